Pulling down or up on the cash-out result page starts a refresh or load-more animation that never ends, so the page looks stuck waiting for something. The page has nothing to fetch, so either gesture should settle back promptly with the displayed result unchanged.

initData registers this activity on srl_container as both the refresh listener and the load-more listener, then calls loadConfigPage once to fill the page. The two callbacks, onRefresh and onLoadMore, have empty bodies. With SmartRefreshLayout, a registered listener takes over responsibility for ending the animation, because the container cannot know when the listener's work is done. Since nothing here ever reports completion, the header or footer stays open once a gesture triggers it.

The callbacks already receive the layout that fired them, so the smallest fix is to call finishRefresh on it in onRefresh and finishLoadMore in onLoadMore. I could instead drop the listeners or turn the gestures off, but that changes how the page feels to the touch, and the setup in initData clearly intends the container to respond. Calling loadConfigPage again on refresh would gain nothing: it probably only redraws the same values the screen was opened with. For load-more I prefer the plain finish over marking the list as having no more data, since that could leave a footer message on a page that is not a list.

Take a pull down past the trigger point. Today onRefresh runs, does nothing, and the header keeps animating until the user leaves. With the change, onRefresh tells the layout it is finished and the header closes after the library's own short closing animation. A pull up behaves the same way through onLoadMore: the footer hangs today and retracts afterwards. Repeating a gesture also works, because each callback ends its own cycle.

A comment beside the registration should record that both callbacks must finish what they receive, as the empty bodies looked harmless. Callers open this screen both with a plain start and for a result, and neither path is touched. A test should pass a mock RefreshLayout to each callback and check that onRefresh calls only finishRefresh and onLoadMore only finishLoadMore. Whether the layout resource disables either gesture still has to be checked, but the calls are right in both cases.

@@ -75,6 +75,8 @@
 		mtb_title.setLeftInvisibleImage()
 				 .setTitle( "结果详情", ResourcesHelper.getDimension( R.dimen.sp_17 ), Color.parseColor( "#333333" ) )
 				 .setRightThreeInvisibleImage();
+		// Once a listener is set, the container keeps its header or footer open until the listener
+		// reports that it is done, so onRefresh and onLoadMore must each finish the gesture.
 		srl_container.setOnRefreshListener( this );
 		srl_container.setOnLoadMoreListener( this );
 		loadConfigPage();
@@ -82,12 +84,15 @@
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-	
+		// The result is fixed once the page is open, so there is nothing to fetch and the header
+		// can close right away.
+		refreshLayout.finishRefresh();
 	}
 	
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-	
+		// The page has no further content either, so the footer is closed the same way.
+		refreshLayout.finishLoadMore();
 	}
 	
 	public void onClick(View v) {
